Tests and ./start can only tap a remote key: press sends a down and an immediate up. Holding a key to trigger a long press (for example on OK or BACK), or holding an arrow to scroll, cannot be reproduced. A way to hold a key for a given time is wanted, delivered the way the box delivers it.

Today press dispatches one ACTION_DOWN and one ACTION_UP with the same timestamp, both with repeat count 0, through the top window's view root. On the box, the input dispatcher keeps sending ACTION_DOWN repeats while a key is held. The first repeat comes after the key repeat timeout and carries FLAG_LONG_PRESS, which is what makes KeyEvent.dispatch call onKeyLongPress. Further repeats follow every key repeat delay. No event press sends can ever be a long press, and nothing scrolls through a list the way a held arrow does.

I want a sibling to press that takes the key and a Duration. It does the same focusing and idling as press. It dispatches the down, then advances the main looper to each repeat time and dispatches a repeat. Repeat 1 gets FLAG_LONG_PRESS. Last, it advances to the end time and dispatches the up with the original down time. I use ViewConfiguration.getKeyRepeatTimeout and getKeyRepeatDelay rather than made-up numbers, so the timing follows the platform. I give the repeats the device id VIRTUAL_KEYBOARD from KeyCharacterMap, because that is what the short KeyEvent constructor press already relies on sets. Folding this into press with an extra parameter would change a signature that ./start and the tests already call, so a separate method keeps every current call as it is.

Moving time through shadowMainLooper().idleFor follows the app's clock, not wall time. A hold is deterministic, and timers the app posts during the hold run in order between the repeats. The app's clock ends up ahead of the wall clock by the held time. catchUp only adds the wall time that passes since clockAt, so that offset simply stays. The Javadoc says the app's clock moves on. Each repeat time is at least one delay past the current uptime, so every idleFor inside the loop is positive. The final wait is wrapped in Math.max(0, …), though the last repeat never lands past the end, so the wait is never negative anyway.

Say the timeout is 500 ms and the delay 50 ms. A 600 ms hold then gives a down at t, a long-press repeat at t+500, repeats at t+550 and t+600, and an up at t+600. A 300 ms hold gives just a down and an up 300 ms apart, with no long press, since no repeat time falls before the end. A test should check that onKeyLongPress fires for a hold past the timeout and not for a shorter one.

@@ -12,11 +12,13 @@
 import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaFormat;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -152,6 +154,27 @@
     shadowMainLooper().idle();
   }
 
+  /**
+   * A key held down as the box delivers it: a down, repeats from the key repeat timeout on with the
+   * first marked as a long press, then an up when the duration is over; the app's clock moves on meanwhile.
+   */
+  public static void hold(int keyCode, Duration duration) {
+    View window = focusTopWindow();
+    shadowMainLooper().idle();
+    long down = SystemClock.uptimeMillis();
+    long end = down + duration.toMillis();
+    window.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+    long next = down + ViewConfiguration.getKeyRepeatTimeout();
+    for (int repeat = 1; next <= end; repeat++, next += ViewConfiguration.getKeyRepeatDelay()) {
+      shadowMainLooper().idleFor(Duration.ofMillis(next - SystemClock.uptimeMillis()));
+      window.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, next, KeyEvent.ACTION_DOWN, keyCode, repeat,
+          0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+    }
+    shadowMainLooper().idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
+    window.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, end, KeyEvent.ACTION_UP, keyCode, 0));
+    shadowMainLooper().idle();
+  }
+
   /** The top shown window that takes keys: a dialog over the activity, or the activity's own; null with none. */
   public static View topWindow() {
     List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
